Several checks in the plug-in's tests can pass without proving the rule they name. A rider whose boarding was refused counts as one that left, and nothing shows that damage short of death gets a mob out of a minecart. The idle rule is not followed past the first 600 ticks, so a boat that moved once could stay exempt forever. No test shows that switching off one leave rule spares the other. Please make the tests prove these cases, so that a regression in any of them shows up, and keep every existing check.

The weakest point is in the two helpers that seat a rider. `mobIn` and `playerIn` call `enter(vehicle)` inside `apply` and drop its result, although `enter` returns a Boolean that the refusal test already relies on. A mob whose boarding is refused therefore comes back from `mobIn` as if nothing had happened, with `vehicle` probably still null.

That matters for every check that a mob has left. Take `assertNull(mobIn(StandInBoat(world)).apply { damage(5.0) }.vehicle)`. If a regression made the plug-in refuse all mobs, `enter` would return false, `vehicle` would be null from the start, and the assertion would pass although no damage rule ever ran. With `assertTrue(enter(vehicle))` in the helper, the same regression fails at the moment of boarding. I prefer this to an extra assertion in each test, because every present and future caller of the helpers gets it without having to remember it.

The damage test has a gap of a different kind. Its name speaks of boats and minecarts, but the only minecart case uses 20 damage, which kills the mob, and expects the rider to be kept. A damage rule that looked at boats alone would satisfy it: 5 damage in a boat empties the boat, and 20 damage in a minecart leaves the rider seated because nothing handles minecarts at all.

So I want both vehicles on both sides of the boundary. The mob has 20 health, as the present comment says, and 20 damage counts as a killing hit. With 5.0 and 19.0 the mob survives and must be out of either vehicle, and with 20.0 and 25.0 it dies and must be kept in either. The value 19.0 catches a rule that treats a heavy hit as a deadly one, and 25.0 catches a rule that only recognises damage exactly equal to health. The existing pairs, 5 in a boat and 20 in a minecart, stay among the cases.

The refusal test tries one angry mob against one boat. I want the minecart there too, and I want to see that a refused mob really has no vehicle, since a false return value alone does not show where the mob ended up. It is also worth pinning that the refusal depends on the target and not on the mob. Once `target` is set back to null, the same mob must be able to enter the same vehicle. A plug-in that remembered a mob as angry after the first refusal would pass the present assertions, because the calm mob they use is a fresh one.

For the idle rule, the present test stops at tick 600, the sum of 1, 300 and 299. At that point both moved boats still have their riders, which is right but only half of the rule. If one move exempted a boat for good, the test would still pass. The list named `seated` also mixes two kinds of riders: those in the moved boats, who are safe only for now, and those in the air, on a mob or being a player, who are safe altogether.

I split that list into `stopped` and `exempt`, keep the assertion at tick 600 for all of them, and then run another 1200 ticks. By tick 1800 the two moved boats have long been still and must be empty, while the exempt riders must still be seated. The default idle time is 15 seconds, or 300 ticks, so 1200 ticks cover four of them. I choose that margin on purpose. A boat can stop at any point between two checks, and the plug-in seems to check once before it ejects, so a tighter figure would tie the test to its internal schedule and not to the rule.

The opposite case deserves its own test: a boat that is still travelling must never lose its mob. Moving it every 100 ticks, twelve times over, puts several moves into each 300-tick idle time and covers 1200 ticks in all. I assert after every step so that a failure comes within 100 ticks of the rider being lost. When the boat then stands still for 1200 ticks, the mob must be out, which also shows that the earlier result came from the movement and not from a rule that had stopped working.

The settings are the last gap. The edited-config test checks that its two values survive in the file, but nothing near it shows that one leave rule can be switched off alone. I want a test that turns off the angry rule and then the damaged rule in turn, and checks both rules each time. With `angry-mobs-leave-vehicle: false`, the mob that gets a target stays and the one that takes 1.0 damage leaves; with `damaged-mobs-leave-vehicle: false`, the results are the other way round. Two plug-in settings wired to the same flag would fail this at once.

That test writes only one setting into the file, so it relies on the plug-in using its default for the one left out. I expect that, but it still has to be checked against the plug-in's loading code. It also relies on the names being right, because a misspelt key would probably be ignored in silence. For that reason the default-file test should require the three exact lines `angry-mobs-leave-vehicle: true`, `damaged-mobs-leave-vehicle: true` and `idle-leave-time: 15`. The present count of six matching keys accepts any hyphenated name, so a renamed setting would go unnoticed.

One Kotlin detail shapes how the new cases are written. Inside `apply` on a mob, `world` would probably resolve to the mob's own property and not to the test's `StandInWorld`. I therefore create the player outside the block and only assign it to `target` inside, as the refusal test does today. Each pass of the settings loop also needs a new player, because `enable` builds a new world.

I leave some things alone. I do not assert what happens to an idle minecart, because the test name speaks only of boats and I would be guessing at the intended rule. Nor do I test a vehicle shared by a player and a mob, since that depends on how the stand-in vehicles handle several passengers. Nothing outside the tests has to change for any of this.

@@ -24,8 +24,10 @@
         server.pluginManager.run { enablePlugin(loadPlugin(File("target/classes"))) }
     }
 
-    private fun mobIn(vehicle: Entity) = StandInMob(world).apply { enter(vehicle) }
-    private fun playerIn(vehicle: Entity) = StandInPlayer(world).apply { enter(vehicle) }
+    // A rider that never got in would pass every check that it has left, so boarding itself is
+    // asserted.
+    private fun mobIn(vehicle: Entity) = StandInMob(world).apply { assertTrue(enter(vehicle)) }
+    private fun playerIn(vehicle: Entity) = StandInPlayer(world).apply { assertTrue(enter(vehicle)) }
 
     private fun StandInEntity.move() {
         // location returns a copy, so the changed copy must be assigned back for the move to
@@ -41,6 +43,9 @@
         // comment lines.
         assertEquals(6, lines.count { it.matches(Regex("[a-z]+(-[a-z]+)+: (true|15)")) })
         assertEquals(7, lines.count { it.startsWith("# ") })
+        // Other tests write these settings by name, so the names must be the real ones.
+        assertTrue(lines.containsAll(listOf("angry-mobs-leave-vehicle: true", "damaged-mobs-leave-vehicle: true",
+            "idle-leave-time: 15")))
         // In the same folder with malformed YAML, the file must come back exactly as written.
         enable("angry-mobs-leave-vehicle: [\n")
         assertEquals("angry-mobs-leave-vehicle: [\n", config.readText())
@@ -61,12 +66,32 @@
     }
 
     @Test
+    fun `each leave setting switches off its own rule and no other`() {
+        for (off in listOf("angry", "damaged")) {
+            enable("$off-mobs-leave-vehicle: false\n")
+            val player = StandInPlayer(world)
+            val angry = mobIn(StandInBoat(world)).apply { target = player }
+            val damaged = mobIn(StandInBoat(world)).apply { damage(1.0) }
+            // The setting that the file leaves out keeps its default, true.
+            assertEquals(off == "angry", angry.vehicle != null)
+            assertEquals(off == "damaged", damaged.vehicle != null)
+        }
+    }
+
+    @Test
     fun `only mobs with a target are refused a vehicle`() {
         enable()
         val player = StandInPlayer(world)
         // The target is set before boarding, so the enter event can be cancelled and enter returns
         // false.
-        assertFalse(StandInMob(world).apply { target = player }.enter(StandInBoat(world)))
+        for (vehicle in listOf(StandInBoat(world), StandInMinecart(world))) {
+            val mob = StandInMob(world).apply { target = player }
+            assertFalse(mob.enter(vehicle))
+            assertNull(mob.vehicle)
+            // The refusal depends on the target, not on the mob: without one, the same mob gets in.
+            mob.target = null
+            assertTrue(mob.enter(vehicle))
+        }
         assertTrue(StandInMob(world).enter(StandInBoat(world)))
         assertTrue(player.enter(StandInBoat(world)))
     }
@@ -86,9 +111,15 @@
     @Test
     fun `damaged mobs leave boats and minecarts unless the damage kills them`() {
         enable()
-        assertNull(mobIn(StandInBoat(world)).apply { damage(5.0) }.vehicle)
-        // 20 damage equals the mob's 20 health, a killing hit, so the rider is kept.
-        assertNotNull(mobIn(StandInMinecart(world)).apply { damage(20.0) }.vehicle)
+        for (amount in listOf(5.0, 19.0)) {
+            assertNull(mobIn(StandInBoat(world)).apply { damage(amount) }.vehicle)
+            assertNull(mobIn(StandInMinecart(world)).apply { damage(amount) }.vehicle)
+        }
+        // 20 damage equals the mob's 20 health, a killing hit, so the rider is kept from there on.
+        for (amount in listOf(20.0, 25.0)) {
+            assertNotNull(mobIn(StandInBoat(world)).apply { damage(amount) }.vehicle)
+            assertNotNull(mobIn(StandInMinecart(world)).apply { damage(amount) }.vehicle)
+        }
         assertNotNull(playerIn(StandInBoat(world)).apply { damage(5.0) }.vehicle)
         assertNotNull(mobIn(StandInMob(world)).apply { damage(5.0) }.vehicle)
     }
@@ -99,8 +130,9 @@
         val idle = mobIn(StandInBoat(world))
         val movedBeforeCheck = StandInBoat(world)
         val movedBeforeEject = StandInBoat(world)
-        val seated = listOf(mobIn(movedBeforeCheck), mobIn(movedBeforeEject), mobIn(StandInBoat(world).apply { isOnGround = false }),
-            playerIn(StandInBoat(world)), mobIn(StandInMob(world)))
+        val stopped = listOf(mobIn(movedBeforeCheck), mobIn(movedBeforeEject))
+        val exempt = listOf(mobIn(StandInBoat(world).apply { isOnGround = false }), playerIn(StandInBoat(world)),
+            mobIn(StandInMob(world)))
         server.tick(1)
         movedBeforeCheck.move()
         // The moves fall after tick 1 and after tick 301 of 600; both moved boats keep their
@@ -109,6 +141,26 @@
         movedBeforeEject.move()
         server.tick(299)
         assertNull(idle.vehicle)
-        seated.forEach { assertNotNull(it.vehicle) }
+        for (rider in stopped + exempt) assertNotNull(rider.vehicle)
+        // 1200 more ticks are four idle times of 15 s. The moved boats stand still all the while,
+        // so one earlier move must not protect their riders any longer.
+        server.tick(1200)
+        stopped.forEach { assertNull(it.vehicle) }
+        exempt.forEach { assertNotNull(it.vehicle) }
+    }
+
+    @Test
+    fun `a boat that keeps moving keeps its mob until it stops`() {
+        enable()
+        val boat = StandInBoat(world)
+        val mob = mobIn(boat)
+        // The default idle time is 300 ticks, so a move every 100 ticks never lets it pass.
+        repeat(12) {
+            boat.move()
+            server.tick(100)
+            assertNotNull(mob.vehicle)
+        }
+        server.tick(1200)
+        assertNull(mob.vehicle)
     }
 }
